The Add New Interaction dialog only lets one pair of nodes be joined at a time. When a single experiment links one protein to several partners, the user has to go through the dialog once per partner, picking and retyping the same system, source, pubmed id and direction every time. Interactor B should allow several partners to be chosen at once, with interactor A joined to each of them using the shared details. Because a batch changes the network in several places at once, the user should be asked to confirm it before anything is added.

The dialog today builds two combo boxes, `nodeBoxA` and `nodeBoxB`, from the same sorted vector of symbols. It puts them in a six-row `GridLayout` together with the system, source, pubmed and direction controls. On Add, `addInteraction` looks up one node for each box in `nodesBySymbol`, checks the fields, and starts a `BackgroundTask`. That task calls `app.network.addInteraction` exactly once with `-1`, the two names and symbols, the shared details, `"NONE"` and a fresh `Hashtable`, and then refreshes the canvas.

Nothing in this is wrong for a single edge. But an experiment recorded with a pubmed id usually reports one bait against a set of preys. For that case the user pays the full cost of the dialog once per pair, and the four shared fields have to be re-entered each time. The main frame creates a new `AddInteractionDialog` and calls `prepareDialog` each time, so nothing typed carries over from one pass to the next. The repetition is built into the present design, not a slip in one line.

Take the symbols ABC1, XYZ2 and XYZ3, and the wish to record ABC1 with XYZ2 and ABC1 with XYZ3 under system TWO-HYBRID, one source and pubmed 12345. Today that takes two passes. Each pass selects ABC1 and one partner, retypes TWO-HYBRID, the source and 12345, and makes one `addInteraction` call followed by one canvas refresh. With the new dialog, ABC1 goes in box A, XYZ2 and XYZ3 are both selected in the B list, and the details are typed once. One confirmation follows, then two `addInteraction` calls with identical system, source, pubmed and direction, then a single refresh.

I want interactor B to become a multi-selection `JList` over the same symbols vector. The alternative the code itself suggests is to keep the combo box and add a "keep the dialog open after Add" behaviour so details persist. That still means one Add per partner and one canvas rebuild per partner, and it leaves the batch scattered over several background tasks that could interleave with `app.dirty`. A list that selects several partners keeps the whole batch in one task, under one busy flag and one redraw.

Interactor A stays a single combo box. The feature is one-to-many, and making both sides multi-select would turn a chosen set of pairs into a cross product, which is rarely what a user means. Keeping `nodeBoxA` unchanged also keeps `nodesBySymbol` and its symbol-keyed lookup exactly as they are. Each selected list value is a symbol string, and it is looked up in the same table the combo box uses.

The layout has to change because a `JScrollPane` inside a `GridLayout` row would force every row to the list's height. I'll split the form into three parts inside a `BorderLayout` panel. A one-row grid for interactor A goes north, the partner list with its own label goes in the centre, and a four-row grid for system, source, pubmed and direction goes south. The grid gaps stay at 5 and 3 as today. The centre holds the list because that is the part that should take any extra room when the dialog is resized. The label tells the user that Ctrl or Shift click selects several, since a plain `JList` gives no hint of that.

The combo box today always has its first symbol selected when the network is non-empty, so Add with no change to the node boxes joined the first symbol to itself. To keep the list from starting out emptier than the box did, I select index 0 when the vector is non-empty. With no nodes at all, nothing is selected, and the validation message asks for the interactors, as before.

In `addInteraction`, the single `nodeB` lookup becomes a vector of partner nodes built from `getSelectedValues()` in list order. Any symbol that does not resolve is skipped, though with the list built from `nodesBySymbol`'s own keys that should not happen. The first check now reads `nodeA == null || partners.isEmpty()`, and its message asks for interactor A and at least one interactor B. The remaining checks keep their order and texts: system, then source, then the pubmed tokens.

A self-interaction is allowed today: if both combo boxes show the same symbol, the call goes through with the same name and symbol twice. I keep that. If the A symbol is also selected in the B list, that pair is added like any other. Refusing it would be a behaviour change the task does not ask for.

Once validation passes and more than one partner is chosen, I ask through `JOptionPane.showConfirmDialog` with OK and Cancel. The question names the count and the A symbol, and the method returns unless the answer is `OK_OPTION`. A single partner does not prompt, so adding one edge feels exactly as it does now. The prompt belongs before `app.dirty = true` and `addTask.start()`, so cancelling leaves the dialog open and the network untouched.

Inside the task, the one `addInteraction` call becomes a loop over `partners`. Each iteration passes `-1`, A's name and symbol, the partner's name and symbol, the shared `system`, `source`, `pubmedId`, `direction`, `"NONE"` and a new `Hashtable` per call, as the single call did. The comment about no database annotation being needed still holds, but it must now say that all the nodes, rather than both, are already in the network. The canvas refresh that follows runs once after the loop, which is the main saving over repeated passes.

Failure handling keeps its current shape. If one `addInteraction` throws, the outer catch clears `app.dirty`, logs through `ErrorLogger` and resets the menus, as it does now. Pairs before the failing one are already in the network, and the pairs after it are not attempted. For a batch I think that is acceptable: the log shows which call failed, and the user can rerun the dialog for the rest. Catching per pair would hide errors behind a partial success that nothing reports.

The new imports are `BorderLayout`, `JList`, `JScrollPane` and `ListSelectionModel`. The class comment changes from "two nodes" to one node and its partners. The `nodeBoxB` field goes away, since it is private and nothing outside the class can reach it. The constructor, `prepareDialog`, `buildDialog` and the `app` field keep their signatures, so the main frame's construction and `prepareDialog()` call work as before.

A test should pin down several things. With one partner selected there is no confirmation, and the call receives exactly the arguments it receives today. With XYZ2 and XYZ3 selected under ABC1 there are two calls, in list order, each carrying the same system, source, pubmed id and direction. Cancelling the confirmation adds nothing and leaves `app.dirty` false. No partner selected gives the new warning text. Empty system, empty source or a pubmed id like "12a" still give their existing warnings, and in the existing order.

@@ -1,3 +1,4 @@
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -13,15 +14,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /** AddInteractionDialog
- * The "Add New Interaction" dialog: the user picks two nodes of the network and gives the
- * experimental system, source, pubmed id and direction of the new interaction. Add hands them
- * to NetworkLoader.addInteraction on a background task. */
+ * The "Add New Interaction" dialog: the user picks one node of the network (interactor A) and
+ * one or more partners for it (interactor B), and gives the experimental system, source, pubmed
+ * id and direction shared by the new interactions. Add hands each A-B pair to
+ * NetworkLoader.addInteraction on one background task. */
 public class AddInteractionDialog extends JDialog {
 
 	// The top level Main class
@@ -30,7 +35,9 @@
 	//the option pane is what appears on the dialog
 	private JOptionPane optionPane;
 
-	private JComboBox nodeBoxA, nodeBoxB, systemBox, sourceBox, directionBox;
+	private JComboBox nodeBoxA, systemBox, sourceBox, directionBox;
+	// Interactor B: one or more partners, each joined to interactor A
+	private JList nodeListB;
 	private JTextField pubmedField;
 
 	// The nodes listed in the node boxes, by the symbol shown
@@ -72,7 +79,13 @@
 		}
 		Collections.sort(symbols);
 		nodeBoxA = new JComboBox(symbols);
-		nodeBoxB = new JComboBox(symbols);
+		nodeListB = new JList(symbols);
+		nodeListB.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		nodeListB.setVisibleRowCount(8);
+		// Start with the first node chosen, as the combo box for interactor A does.
+		if (symbols.size() > 0) {
+			nodeListB.setSelectedIndex(0);
+		}
 
 		// The systems and sources already known are offered; a new one can be typed.
 		Vector systems = new Vector(app.network.systemColours.getPrimaryColors().keySet());
@@ -87,19 +100,30 @@
 		pubmedField = new JTextField();
 		directionBox = new JComboBox(new String[] {"A to B", "B to A", "Both"});
 
-		JPanel fields = new JPanel(new GridLayout(6, 2, 5, 3));
-		fields.add(new JLabel("Interactor A:"));
-		fields.add(nodeBoxA);
-		fields.add(new JLabel("Interactor B:"));
-		fields.add(nodeBoxB);
-		fields.add(new JLabel("Experimental System:"));
-		fields.add(systemBox);
-		fields.add(new JLabel("Source:"));
-		fields.add(sourceBox);
-		fields.add(new JLabel("Pubmed ID:"));
-		fields.add(pubmedField);
-		fields.add(new JLabel("Direction:"));
-		fields.add(directionBox);
+		JPanel top = new JPanel(new GridLayout(1, 2, 5, 3));
+		top.add(new JLabel("Interactor A:"));
+		top.add(nodeBoxA);
+
+		// The partner list gets its own row, so a long list can scroll without
+		// stretching the other rows of the grid.
+		JPanel partners = new JPanel(new BorderLayout(5, 3));
+		partners.add(new JLabel("Interactor B (Ctrl or Shift click to choose several):"), BorderLayout.NORTH);
+		partners.add(new JScrollPane(nodeListB), BorderLayout.CENTER);
+
+		JPanel bottom = new JPanel(new GridLayout(4, 2, 5, 3));
+		bottom.add(new JLabel("Experimental System:"));
+		bottom.add(systemBox);
+		bottom.add(new JLabel("Source:"));
+		bottom.add(sourceBox);
+		bottom.add(new JLabel("Pubmed ID:"));
+		bottom.add(pubmedField);
+		bottom.add(new JLabel("Direction:"));
+		bottom.add(directionBox);
+
+		JPanel fields = new JPanel(new BorderLayout(5, 8));
+		fields.add(top, BorderLayout.NORTH);
+		fields.add(partners, BorderLayout.CENTER);
+		fields.add(bottom, BorderLayout.SOUTH);
 
 		Object[] array = {fields};
 		Object[] options = {"Add", "Close"};
@@ -145,7 +169,15 @@
 	// Checks the fields, then adds the interaction on a background task.
 	private void addInteraction() throws Exception {
 		final Node nodeA = (Node) nodesBySymbol.get(nodeBoxA.getSelectedItem());
-		final Node nodeB = (Node) nodesBySymbol.get(nodeBoxB.getSelectedItem());
+		// Every chosen partner, in list order; each becomes one interaction with nodeA.
+		final Vector partners = new Vector();
+		Object[] chosen = nodeListB.getSelectedValues();
+		for (int i = 0; i < chosen.length; i++) {
+			Node partner = (Node) nodesBySymbol.get(chosen[i]);
+			if (partner != null) {
+				partners.add(partner);
+			}
+		}
 		final String system = String.valueOf(systemBox.getEditor().getItem()).trim().toUpperCase();
 		final String source = String.valueOf(sourceBox.getEditor().getItem()).trim().toUpperCase();
 		final String pubmedId = pubmedField.getText().trim();
@@ -167,8 +199,8 @@
 		}
 
 		String message = null;
-		if (nodeA == null || nodeB == null) {
-			message = "Please choose the two interacting nodes.";
+		if (nodeA == null || partners.isEmpty()) {
+			message = "Please choose interactor A and at least one interactor B.";
 		}
 		else if (system.equals("")) {
 			message = "Please enter the experimental system.";
@@ -182,6 +214,15 @@
 		if (message != null) {
 			JOptionPane.showMessageDialog(this, message, "Missing Information", JOptionPane.WARNING_MESSAGE);
 			return;
+		}
+		// Several partners change the network in several places: ask first.
+		if (partners.size() > 1) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Add " + partners.size() + " interactions for " + nodeA.getSymbol() + "?",
+					"Add Interactions", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
 		}
 
 		BackgroundTask addTask = new BackgroundTask(app) {
@@ -192,11 +233,14 @@
 							setVisible(false);
 						}
 					});
-					// -1: a user-defined interaction, which has no database id. Both nodes are in
+					// -1: a user-defined interaction, which has no database id. All the nodes are in
 					// the network already, so no database annotation (node table) is needed.
-					app.network.addInteraction(-1, nodeA.getName(), nodeA.getSymbol(),
-							nodeB.getName(), nodeB.getSymbol(), system, source, pubmedId,
-							direction, "NONE", new Hashtable());
+					for (int i = 0; i < partners.size(); i++) {
+						Node nodeB = (Node) partners.elementAt(i);
+						app.network.addInteraction(-1, nodeA.getName(), nodeA.getSymbol(),
+								nodeB.getName(), nodeB.getSymbol(), system, source, pubmedId,
+								direction, "NONE", new Hashtable());
+					}
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
 							try {
